The deep-link tests break in unhelpful ways when something goes wrong. If no matching report arrives within the wait, the first test fails with a NullPointerException. The second fails with an index error, and a report that lacks a `gaid` key crashes the search loop. The tests also say little about unusual link shapes. Only `market` is checked for the missing-parameter case. Nothing covers a link with no query string at all, or a parameter with an empty value. I want clear failure messages, and those link shapes pinned down as reports whose link fields are empty strings.

Each test launches AppActivity and then waits for the SDK to post a report to the local LinkReceiver. The first test polls `receiver.reports` up to 100 times at 100 ms. It picks out a report whose `gaid` is "ga-1" and whose `adjust_id` is "adj 1", then calls `report.get(...)` on the result. The second test polls until the list is non-empty and then reads `receiver.reports.get(0)`.

Both waits assume success. In the first test, `report` starts as null. If ten seconds pass with no matching report, the loop ends with `report` still null. The first assertion, `report.get("creative_id")`, then throws a NullPointerException. Whoever reads that failure learns nothing about what did arrive.

The match condition is fragile as well. `each.get("gaid").equals("ga-1")` dereferences whatever the map returns. A report that lacks the `gaid` key makes it throw inside the loop, even when a good report sits later in the same list. The tests exist to check how the SDK behaves when inputs are missing, so a missing key must not crash the check itself.

The second test has the same weakness in another form. If the list stays empty, `receiver.reports.get(0)` throws an IndexOutOfBoundsException instead of reporting that nothing was sent.

I want a single waiting step that all the report-based tests share. It polls with the same bounds of 100 tries at 100 ms. It returns the first report that a condition accepts. If none arrives, it fails with a message that includes what the receiver did collect. The conditions are written as `"ga-1".equals(each.get("gaid"))`, so a report with an absent key is simply not a match. A JUnit `fail` gives the clear message. A `Predicate` from java.util.function lets each test state its own condition. Both need imports.

One small difference comes with this. The old first test kept scanning and took the last matching report, and it slept once more even after it had found one. The helper returns the first match at once. Any report with both expected ids satisfies the test's assertions equally well, so picking the first is fine. The test also finishes sooner on success.

I considered patching each test where it stands, adding an `assertNotNull` before the reads and an emptiness check before `get(0)`. That would stop the crashes, but it would leave two copies of the polling loop. It would also keep the unsafe `equals` on a possibly absent value, and the new cases below would need a third and fourth copy. Sharing the wait keeps the timing in one place. The comment about "about ten seconds" moves onto that shared step, so it stays true.

The second test is meant to show that missing link parameters arrive as empty strings, not as absent keys. Today it checks only `market`. The link it uses, `game://open?creative_id=c8`, also omits creative_name, adset_id, adset_name, campaign_id and campaign_name. I want every one of those checked. So I name the seven link fields once, in a constant next to `SETTINGS`, and loop over them. Each assertion passes the field name as its message, so a failure says which field came back non-empty or null. The check on `creative_id` being "c8" stays. The test still reads the first report to arrive, through a condition that accepts any report. None of its existing checks loosens.

Two link shapes are still untested, and both are plausible for a deferred link. The first is a link with no query string at all, "game://open". A parser that splits on "?" and indexes the second part would fail there. The report should still be sent, with all seven link fields equal to "". The second is a parameter that is present but has no value, as in "game://open?creative_id=&market=gp". That should give `creative_id` as "" and `market` as "gp". It must not drop the key or shift the values. Each new test sets its own `adjust.adid` ("adj 3" and "adj 4") and waits for the report carrying that id. `deeplink.receiver`, `facebook.deferred_link` and `adjust.adid` are already in `SETTINGS`, so tearDown clears them. setUp still resets the static fields of FBDeepLink before each launch.

Here is one example. Suppose the SDK sent nothing in the first test. Today the loop runs out and the run ends in a NullPointerException at `report.get("creative_id")`. With the shared wait, the run ends in an assertion failure saying no matching report reached the receiver and showing the collected list, which here is empty.

A second example is a report that lacks a `gaid` key but has `adjust_id` "adj 1". Today it throws a NullPointerException on the first pass of the loop. With the new condition it is skipped, and the wait goes on looking for a report that carries both ids.

I leave the third test as it is. It counts log lines rather than reports, and it already fails cleanly through `assertEquals(3, noIdChecks())`. Iterating `receiver.reports` while the receiver may still be adding to it was already done in the first test. It probably works because of how LinkReceiver stores reports, and the helper keeps that same pattern rather than guessing at the list's type. The new tests call only the receiver, the system properties and Robolectric, as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.LinkReceiver;
 
@@ -30,6 +32,11 @@
      * Every property a test may set; tearDown clears all of them so none leaks into the next test.
      */
     private static final String[] SETTINGS = {"deeplink.receiver", "facebook.deferred_link", "adjust.adid", "google.adid"};
+    /**
+     * The report fields taken from the deferred link's parameters.
+     */
+    private static final String[] LINK_FIELDS = {"creative_id", "creative_name", "adset_id", "adset_name", "campaign_id",
+            "campaign_name", "market"};
     private LinkReceiver receiver;
 
     @Before
@@ -67,18 +74,8 @@
 
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        Map<String, String> report = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, stopping as soon as a matching
-        // report appears.
-        for (int i = 0; i < 100 && report == null; i++) {
-            for (Map<String, String> each : receiver.reports) {
-                // Only a report carrying both expected ids counts.
-                if (each.get("gaid").equals("ga-1") && each.get("adjust_id").equals("adj 1")) {
-                    report = each;
-                }
-            }
-            Thread.sleep(100);
-        }
+        // Only a report carrying both expected ids counts; one lacking either key does not match.
+        Map<String, String> report = awaitReport(each -> "ga-1".equals(each.get("gaid")) && "adj 1".equals(each.get("adjust_id")));
         assertEquals("c7", report.get("creative_id"));
         assertEquals("Spring Sale", report.get("creative_name"));
         assertEquals("a7", report.get("adset_id"));
@@ -100,12 +97,42 @@
 
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        for (int i = 0; i < 100 && receiver.reports.isEmpty(); i++) {
-            Thread.sleep(100);
+        // The first report to arrive, whichever it is.
+        Map<String, String> report = awaitReport(each -> true);
+        assertEquals("c8", report.get("creative_id"));
+        // Missing link parameters arrive as empty strings, not as absent keys.
+        for (String field : LINK_FIELDS) {
+            if (!field.equals("creative_id")) {
+                assertEquals(field, "", report.get(field));
+            }
         }
-        assertEquals("c8", receiver.reports.get(0).get("creative_id"));
-        // Missing link parameters arrive as empty strings, not as absent keys.
-        assertEquals("", receiver.reports.get(0).get("market"));
+    }
+
+    @Test
+    public void aLinkWithoutAnyParametersIsReportedWithEveryLinkFieldEmpty() throws Exception {
+        // No query string at all, only the scheme, host and path.
+        System.setProperty("facebook.deferred_link", "game://open");
+        System.setProperty("adjust.adid", "adj 3");
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        Map<String, String> report = awaitReport(each -> "adj 3".equals(each.get("adjust_id")));
+        for (String field : LINK_FIELDS) {
+            assertEquals(field, "", report.get(field));
+        }
+    }
+
+    @Test
+    public void aParameterWithAnEmptyValueIsReportedEmpty() throws Exception {
+        // creative_id is present but has nothing after the equals sign.
+        System.setProperty("facebook.deferred_link", "game://open?creative_id=&market=gp");
+        System.setProperty("adjust.adid", "adj 4");
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        Map<String, String> report = awaitReport(each -> "adj 4".equals(each.get("adjust_id")));
+        assertEquals("", report.get("creative_id"));
+        assertEquals("gp", report.get("market"));
     }
 
     @Test
@@ -129,4 +156,22 @@
         // Counts the log lines under tag SDK_DeepLink that carry the no-id message.
         return ShadowLog.getLogsForTag("SDK_DeepLink").stream().filter(log -> log.msg.contains("获取不到adjustId和gaid")).count();
     }
+
+    /**
+     * Polls the receiver up to 100 times at 100 ms, about ten seconds, and returns the first report
+     * the condition accepts. Fails with a message, rather than an exception later, when no such
+     * report arrives in time.
+     */
+    private Map<String, String> awaitReport(Predicate<Map<String, String>> condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Map<String, String> each : receiver.reports) {
+                if (condition.test(each)) {
+                    return each;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("No matching report reached the receiver; got " + receiver.reports);
+        return null;
+    }
 }
